The card list mislabels many valid card numbers. A row shows a masked number only when the stored value is at least 19 characters long. An ordinary 16-digit credit card number therefore shows the "卡号格式有误" error. A number typed with spaces or dashes is judged by its length with separators included. Any 19+ character string is treated as a card, letters included. The masked form also shows only the last three digits.

The list should treat any 13- to 19-digit number, with spaces and dashes ignored, as a card. It should show the last four digits behind uniform asterisk blocks and keep the error text for anything else.

Today the number column of each row comes from `msg.getContent()`. If `TextUtils.isEmpty(number)` is true, the field is made invisible. Otherwise the code checks `number.length() >= 19`. If that passes, it shows `"**** **** **** **** "` followed by the last three characters. Any other value gets the hard-coded "卡号格式有误". The only validation is a raw character count with a lower bound and no upper bound. Nothing looks at what the characters are.

That single test causes several wrong results at once. A 16-digit card number is the most common length for the credit cards this screen lists, judging by the bill-day and repayment-day labels. It is shorter than 19, so it always shows the format error even though it is perfectly valid. A number stored as "6222 0202 0000 1234 567" is 23 characters long. It passes, but the tail it shows is just whatever the last three characters are. With separators in play, those could include a space or a dash. A 25-character string of letters also passes and gets dressed up as a card. A value made only of spaces is not empty, so `TextUtils.isEmpty` lets it through and the row shows the error, or for 19 or more spaces a masked run of spaces, instead of hiding the field.

I want the adapter to decide what counts as a card number. First it should take out the separators people actually type, which are whitespace and dashes. The rest then has to be made only of ASCII digits, with a length between 13 and 19 inclusive. That range covers 16-digit credit cards and the longer 19-digit debit numbers the current code was written around. It also covers the shorter numbers some issuers use. Anything above 19 digits, or anything holding other characters after separators are removed, keeps the existing "卡号格式有误" text. That text stays exactly as it is.

For the masked form I want to show the last four digits, the usual convention, rather than three. The hidden part should stay in the same visual style of four-asterisk blocks separated by spaces. I use one block per four hidden digits, rounded up. For 16 digits, 12 are hidden, which gives three blocks: "**** **** **** 1234". For 19 digits, 15 are hidden, which gives four blocks: "**** **** **** **** 4567". For 13 digits, 9 are hidden, which rounds up to three blocks. Whole blocks keep every row looking alike and do not reveal the exact length. A 19-digit number keeps the four leading blocks it has today; only the visible tail grows from three digits to four.

Take "6222020200001234567" as a worked example. The present lines show "**** **** **** **** 567", and the new lines show "**** **** **** **** 4567". A second example is "6225 8812 3456 7890", which is 19 characters with spaces, or 16 digits. The present lines show "**** **** **** **** 890", taking the last three characters of the spaced string. The new lines strip the spaces, see 16 digits and show "**** **** **** 7890". A plain "6225881234567890" shows "卡号格式有误" today and "**** **** **** 7890" afterwards.

I put this logic into three small private static helpers next to `getView`: one normalizes, one validates and one masks. That keeps the body of `getView` as short as the other fields it fills. The helpers do not depend on adapter state, so static is the honest choice. They also stay trivially testable in isolation if the class ever gets unit tests. The limits, the number of visible digits, the asterisk block and the error text become named constants beside the existing fields. Then the comment that explains the example and the code that produces it cannot drift apart.

I considered a regular expression with `replaceAll`. It would be shorter, but a plain character loop reads just as well here and avoids compiling a pattern on every row bind. `getView` runs for every visible row during scrolling, so that matters a little.

For the digit test I deliberately compare against '0' and '9' instead of using `Character.isDigit` or `TextUtils.isDigitsOnly`. Both of those accept full-width and other Unicode digits. Such a string would then be "valid" but display odd glyphs in the tail. Plain ASCII matches what a card number is.

For separators, `Character.isWhitespace` covers ordinary spaces, tabs and the ideographic space that Chinese input methods produce. It does not cover the non-breaking space, which is unlikely in typed input. So a value pasted with full-width spaces normalizes correctly.

A null content value must behave exactly as it does now. The normalizer returns null for null, and `TextUtils.isEmpty` hides the field as before. A value made only of separators normalizes to an empty string and is now hidden too. I think that is right: a blank number carries no information. It is a visible change, though, so I say so in the comment above the branch. The `View.INVISIBLE` choice, which keeps the row's layout space, stays.

Nothing else in the row changes. The title, background, icon, bill-day and repayment-day labels, the `ToolUtils.returnFreeDays` text, the amount with its "0" special case and the limit are all bound exactly as before. The constructor signature is untouched. The two fragments that build the adapter with `getActivity()`, a list and a null listener keep compiling and working. The class header comment describes the masked number, so I update it to state the accepted length, the ignored separators and the four visible digits. The inline example in `getView` also has to be rewritten, because it currently promises the last-three form.

The stored content is left as it is. Only the display changes, so nothing saved in the database or entered elsewhere depends on this. The normalization happens in a local variable just for the row.

A test should pin down several cases. A 16-digit string gives three blocks plus the last four digits. A 19-digit string gives four blocks plus the last four. The spaced and dashed forms of the same number give the same output as the bare digits. A 12-digit and a 20-digit string both give "卡号格式有误". A 19-character string containing a letter gives the error, where today it is masked. Null and all-space contents both leave the field invisible. The 13-digit boundary is worth a case of its own, because the rounding up of hidden blocks is exercised there: 9 hidden digits must still produce three full blocks, not two.

@@ -1,6 +1,7 @@
 /*
  * Fills item_bank_card_list rows for an AdapterView from a list of Phrase records. Each row shows
- * the title, a background and icon chosen from it, the masked number, the two day labels, the
+ * the title, a background and icon chosen from it, the masked card number (13 to 19 digits with
+ * spaces and dashes ignored, last four digits shown), the two day labels, the
  * ToolUtils.returnFreeDays text, the amount and the limit. On a row's first use, getView inflates
  * it, caches its children in a ViewHolder and stores that holder as the view's tag. Later calls
  * reuse convertView and read the holder back from the tag, so findViewById runs once per row view.
@@ -37,6 +38,17 @@
     public Context mContext;
     public LayoutInflater mInflater;
     public ClickListenerAdapter mClickListener;
+
+    /** Shortest card number, after spaces and dashes are removed, that is shown masked. */
+    private static final int MIN_CARD_NUMBER_LENGTH = 13;
+    /** Longest card number, after spaces and dashes are removed, that is shown masked. */
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    /** How many trailing digits stay readable in the masked number. */
+    private static final int VISIBLE_TAIL_DIGITS = 4;
+    /** One block of hidden digits in the masked number. */
+    private static final String MASK_BLOCK = "****";
+    /** Text shown when the stored number is not a card number of a supported length. */
+    private static final String CARD_FORMAT_ERROR = "卡号格式有误";
 
 
     public BankCardListAdapter(Context context, List<Phrase> list, ClickListenerAdapter clickListener) {
@@ -93,18 +105,19 @@
         viewHolder.linear_bank_bg.setBackgroundResource(ToolUtils.showBankBg(title));
         viewHolder.iv_bank_icon.setBackgroundResource(ToolUtils.getBankListIcon(title));
 
-        String number = msg.getContent();
-        // A null or empty number hides the field but keeps its space in the row.
+        String number = normalizeCardNumber(msg.getContent());
+        // A null, empty or blank number hides the field but keeps its space in the row.
         if (TextUtils.isEmpty(number)){
             viewHolder.tv_bank_number.setVisibility(View.INVISIBLE);
         }else {
             viewHolder.tv_bank_number.setVisibility(View.VISIBLE);
-            // Example: "6222020200001234567" has 19 characters and shows as "**** **** **** ****
-            // 567". Any shorter non-empty value gets the format-error text.
-            if (number.length() >= 19) {
-                viewHolder.tv_bank_number.setText("**** **** **** **** " + number.substring(number.length() - 3));
+            // Example: "6222 0202 0000 1234 567" is read as 19 digits and shows as
+            // "**** **** **** **** 4567"; a 16-digit number shows as "**** **** **** 1234".
+            // Anything else non-empty gets the format-error text.
+            if (isValidCardNumber(number)) {
+                viewHolder.tv_bank_number.setText(maskCardNumber(number));
             }else {
-                viewHolder.tv_bank_number.setText("卡号格式有误");
+                viewHolder.tv_bank_number.setText(CARD_FORMAT_ERROR);
             }
         }
         viewHolder.tv_zdr.setText("账单日:"+msg.getYear()+"日");
@@ -124,6 +137,58 @@
         // DateUtil.addCommaDots formatting.
         viewHolder.tv_ed.setText("额度:"+DateUtil.addCommaDots(String.valueOf(msg.getAllMoney())));
         return convertView;
+    }
+
+    /**
+     * Strips the spaces and dashes people type between digit groups. Returns null for a null
+     * number, and an empty string for one made only of separators.
+     */
+    private static String normalizeCardNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A normalized number is shown masked only if it holds nothing but ASCII digits and its length
+     * lies between MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH inclusive.
+     */
+    private static boolean isValidCardNumber(String number) {
+        int length = number.length();
+        if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides all but the last VISIBLE_TAIL_DIGITS digits. Hidden digits are shown as whole blocks of
+     * four asterisks, one block per four hidden digits rounded up, so 16 digits give three blocks
+     * and 19 digits give four.
+     */
+    private static String maskCardNumber(String number) {
+        int hidden = number.length() - VISIBLE_TAIL_DIGITS;
+        int blocks = (hidden + 3) / 4;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < blocks; i++) {
+            masked.append(MASK_BLOCK).append(' ');
+        }
+        masked.append(number.substring(hidden));
+        return masked.toString();
     }
 
     /**
